Response body capture in the HTTP log is too naive. With body logging on, the whole response is pulled into memory before the caller gets it, so a large download or streamed response is buffered in full just to be logged. The bytes are always decoded as UTF-8, ignoring the declared charset. A body still gzip-compressed, because the app asked for gzip itself, is logged as garbage, and so are images and other binary content. The log should show readable, size-bounded text, with truncation and omissions marked, without holding or consuming more of the body than it needs.

Today buildHttpResponse only reads the body when HttpDebugConfig.shouldLogBody allows it and the response is successful. It calls source.request(Long.MAX_VALUE) on the body's source, clones the source's buffer and decodes the clone with readByteString().utf8(). The comment next to that call says it buffers the entire body, and that is what happens. Every byte of the response has to arrive and sit in memory before intercept returns the response to the caller. For a JSON reply of a few kilobytes this costs nothing. For a file download, or a response the caller wants to read as a stream, the logging path holds the whole thing and adds its full transfer time before the caller sees any of it.

The decoding is just as unconditional. The declared Content-Type is read into contentType for the snapshot, but it is not used when turning bytes into text. A body sent as text/plain; charset=ISO-8859-1 containing the bytes 68 E9 6C 6C 6F comes out as "h\uFFFDllo" instead of "héllo". OkHttp strips gzip only when it added the Accept-Encoding header itself. If the app sets that header, the body reaches this interceptor still compressed, and the log gets a run of mojibake. An image or protobuf response is logged the same way.

I want one place that turns a response into log text, and I want it to respect four things. It should buffer only a bounded prefix. It should undo gzip when the server says it used it. It should honour the declared charset. And it should refuse to print data that is clearly not text. That logic is too big to stay inline in the nested ifs of buildHttpResponse, so I move it into a private static helper, readBodyForLog. The existing try/catch(Exception ignore) stays around the call, so any failure still leaves body null and never fails the call, exactly as the comment there promises.

For bounding I use source.request(MAX_LOGGED_BODY_BYTES + 1) instead of Long.MAX_VALUE, with the limit at 64 * 1024. BufferedSource.request fills the buffer until it holds at least that many bytes or the stream ends. Whatever it pulls in stays in the source's buffer for the caller, and everything after that stays unread in the underlying stream. The caller still receives the complete body, but only about one limit's worth is forced ahead of time. If the buffer then holds more than the limit, the body is longer than what I log, so I mark it truncated. I copy at most the limit into a fresh Buffer with copyTo, which leaves the source's buffer untouched, the same guarantee the clone gave before.

I considered keeping the full buffering and cutting only the resulting string. That would fix the log size but not the memory and latency cost. The latency cost is the part that changes behaviour for callers, so the prefix approach is the one that matters. I also considered peeking through a separate source. request plus copyTo is already close to what the code does, and it needs nothing new from OkHttp.

For encodings I look at response.header("Content-Encoding"). A missing header or "identity" means the prefix is the body. "gzip" goes through okio's GzipSource, inflating into a new Buffer until the limit is passed or the data ends. The subtle case is a gzip body longer than the prefix. The compressed input then ends mid-stream, and GzipSource throws EOFException. I catch that one exception inside the helper, keep whatever was inflated so far, and mark the text truncated. Other problems, such as a corrupt header, still go to the outer catch and leave the body null as today. Any other encoding (br, deflate) gets a short placeholder naming the encoding, because printing those bytes helps nobody. After decoding I cut the result to the limit again, since a small compressed prefix can inflate well past it.

Binary detection sniffs the start of the data. isProbablyText copies up to SNIFF_PREFIX_BYTES (64) into its own buffer and reads up to SNIFF_CODE_POINTS (16) code points with readUtf8CodePoint. Any ISO control character that is not whitespace marks the body as binary, and the log gets "(binary body omitted)". Invalid UTF-8 sequences come back from okio as the replacement character, which is not a control character, so Latin-1 text still counts as text. Data shorter than 64 bytes can end inside a multi-byte sequence. readUtf8CodePoint then throws EOFException, which I treat as "looks like text so far", since a cut in the middle of a character says nothing about binary data. PNG data is caught at once by the control bytes in its signature. One honest limit: UTF-16 text has NUL bytes and will be called binary. That is rare for HTTP APIs and I accept it.

The charset comes from responseBody.contentType(). MediaType.charset(StandardCharsets.UTF_8) returns the declared charset, or UTF-8 when none is declared or it is not supported. The old default is kept for the common case of JSON without a charset parameter. The Latin-1 example above now decodes through readString(ISO_8859_1) to "héllo".

Truncation has to be visible, or a reader will take a cut JSON document as the server's fault. When the truncated flag is set I append "\n(truncated after 65536 bytes)", with the limit taken from the constant. Take a 200 KB JSON reply with body logging on. Today the log holds all 200 KB and the caller waits for every byte before intercept returns. With the new code the source buffers a little over 65536 bytes. The log holds the first 65536 bytes of text followed by that marker line, and the caller streams the rest as usual.

Some things stay the same. Whether the body is read at all is still decided by shouldLogBody and isSuccessful. The content type and content length in the snapshot are computed as before. An empty body still yields an empty string: the prefix is empty, sniffing finds nothing, and readString returns "". Nothing in intercept, the thread-local handling or HttpLog changes. The new text only reaches setBody, which already accepts a String or null.

Imports change to match. EOFException, Charset, StandardCharsets and okio.GzipSource come in. okio.Okio goes out, because its only use was the Okio.buffer call that the helper replaces. Buffer does not have to be closed in the gzip path, but try-with-resources on GzipSource closes it anyway; closing it closes the in-memory buffer underneath, which is harmless. The comment that said the whole body is buffered would now be false, so it moves into the helper, reworded for the bounded prefix. The header comment gains one sentence saying bodies are logged as bounded, decoded text.

A test should pin down several cases. First, a body longer than the limit. The caller must still read every byte, and the logged text must be exactly the limit's worth of characters plus the marker. Second, a body of exactly the limit, which must not be marked truncated, since the check is strictly greater than. Third, a gzip body, small and large: the small one logs its plain text, and the large one logs inflated text with the marker and no exception. Fourth, a Latin-1 body with its charset declared. Fifth, a PNG-like body, which must yield the binary placeholder. Sixth, a br-encoded body, which must yield the encoding placeholder. The test should also check that the response handed back by intercept is byte-for-byte what the server sent in every case.

One more edge: a gzip body whose compressed form fits under the limit but expands beyond it. The raw prefix is not truncated, but the post-decode cut catches it and sets the flag, so the marker still appears. Together, the flag set by the raw prefix check, the EOFException catch and the post-decode cut cover every way the logged text can be shorter than the real body.

@@ -5,7 +5,9 @@
  * durations and may log and clear them first. Afterwards intercept logs only if the request
  * snapshot is still held and callTime is above zero; on an exception it logs an error with the
  * throwable, then rethrows. Thread locals mean the listener sees these objects only when its
- * callbacks run on the thread that called intercept.
+ * callbacks run on the thread that called intercept. Response bodies are logged as bounded text:
+ * only a prefix is buffered ahead of the caller, gzip is undone, the declared charset is honoured
+ * and binary content is replaced by a short note.
  */
 package com.elnoren.android.http1.log;
 
@@ -16,7 +18,10 @@
 
 import com.elnoren.android.log.LogFacade;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -34,12 +39,19 @@
 
 import okio.BufferedSource;
 import okio.Buffer;
-import okio.Okio;
+import okio.GzipSource;
 
 import app.debug.HttpDebugConfig;
 import app.httplog.HttpThreadLocals;
 
 public class HttpLogInterceptor implements Interceptor {
+
+    // Upper bound on the body bytes kept in a log entry; only this much (plus one byte to detect
+    // truncation) is pulled into the source's buffer ahead of the caller.
+    private static final long MAX_LOGGED_BODY_BYTES = 64 * 1024;
+    // How much of the start of a body is inspected to decide whether it is text.
+    private static final long SNIFF_PREFIX_BYTES = 64;
+    private static final int SNIFF_CODE_POINTS = 16;
 
     @NonNull
     public final HttpRequest buildHttpRequest(Request request) throws IOException {
@@ -105,14 +117,7 @@
                     // Any failure while reading just leaves the body out of the snapshot; it does
                     // not fail the call.
                     try {
-                        BufferedSource source = response.body().source();
-                        // Pulls the whole body into the source's buffer; reading from a clone
-                        // leaves that buffer intact, so the caller still receives the full body.
-                        source.request(Long.MAX_VALUE); // Buffer the entire body.
-                        try (Buffer buffer = source.getBuffer().clone()) {
-                            body = Okio.buffer((okio.Source) buffer).readByteString()
-                                    .utf8();
-                        }
+                        body = readBodyForLog(response, response.body());
                     } catch (Exception ignore) {
                     }
                 }
@@ -125,6 +130,79 @@
                 .setContentLength(contentLength)
                 .setBody(body)
                 .build();
+    }
+
+    private static String readBodyForLog(Response response, ResponseBody responseBody) throws IOException {
+        BufferedSource source = responseBody.source();
+        // Buffers at most about one byte past the limit. Bytes pulled into the source's buffer
+        // stay there for the caller and the rest of the stream is left unread, so large or
+        // streamed bodies are neither held in memory in full nor consumed here.
+        source.request(MAX_LOGGED_BODY_BYTES + 1);
+        Buffer buffered = source.getBuffer();
+        boolean truncated = buffered.size() > MAX_LOGGED_BODY_BYTES;
+        // Copying leaves the source's buffer intact, so the caller still receives the full body.
+        Buffer raw = new Buffer();
+        buffered.copyTo(raw, 0, Math.min(buffered.size(), MAX_LOGGED_BODY_BYTES));
+
+        String encoding = response.header("Content-Encoding");
+        Buffer decoded;
+        if (encoding == null || "identity".equalsIgnoreCase(encoding)) {
+            decoded = raw;
+        } else if ("gzip".equalsIgnoreCase(encoding)) {
+            decoded = new Buffer();
+            try (GzipSource gzipSource = new GzipSource(raw)) {
+                while (decoded.size() <= MAX_LOGGED_BODY_BYTES
+                        && gzipSource.read(decoded, 8192) != -1) {
+                    // Keep inflating until the limit or the end of the data.
+                }
+            } catch (EOFException prefixEnded) {
+                // The compressed bytes were cut at the limit; keep what was inflated so far.
+                truncated = true;
+            }
+        } else {
+            return "(body with Content-Encoding " + encoding + " omitted)";
+        }
+        if (decoded.size() > MAX_LOGGED_BODY_BYTES) {
+            Buffer limited = new Buffer();
+            decoded.copyTo(limited, 0, MAX_LOGGED_BODY_BYTES);
+            decoded = limited;
+            truncated = true;
+        }
+
+        if (!isProbablyText(decoded)) {
+            return "(binary body omitted)";
+        }
+        Charset charset = StandardCharsets.UTF_8;
+        MediaType mediaType = responseBody.contentType();
+        if (mediaType != null) {
+            charset = mediaType.charset(StandardCharsets.UTF_8);
+        }
+        String text = decoded.readString(charset);
+        if (truncated) {
+            text += "\n(truncated after " + MAX_LOGGED_BODY_BYTES + " bytes)";
+        }
+        return text;
+    }
+
+    // Treats the data as text unless its first code points contain control characters other
+    // than whitespace; invalid UTF-8 reads as the replacement character, so 8-bit text passes.
+    private static boolean isProbablyText(Buffer buffer) {
+        Buffer prefix = new Buffer();
+        buffer.copyTo(prefix, 0, Math.min(buffer.size(), SNIFF_PREFIX_BYTES));
+        try {
+            for (int i = 0; i < SNIFF_CODE_POINTS; i++) {
+                if (prefix.exhausted()) {
+                    break;
+                }
+                int codePoint = prefix.readUtf8CodePoint();
+                if (Character.isISOControl(codePoint) && !Character.isWhitespace(codePoint)) {
+                    return false;
+                }
+            }
+        } catch (EOFException cutInsideCodePoint) {
+            // The prefix ended inside a multi-byte sequence; what was read looks like text.
+        }
+        return true;
     }
 
     @NonNull
